On auto-login device profiles, the permissions screen asks for camera and microphone access again every time it resumes, even right after the user has refused or has come back from the app settings without granting anything. That leaves the user caught in repeated prompts. Auto-login should ask by itself only until the user has answered. A request interrupted before any decision must not count as an answer or be treated as a refusal.

In onResume the auto-login branch calls requestPermissions whenever isAutoLogin is true, with no regard to what has already happened on this screen. The check just below it does consult mActivityResultCalled and mOnRequestPermissionsResultCalled, but only to decide whether to close silently. Android delivers activity and permission results immediately before onResume, so a refusal is handled first and then the same resume asks again. Whatever the refusal handling puts in front of the user, probably an explanation or the system settings, competes with a fresh request. Once the system stops showing its dialog, each new request is refused at once, and the cycle can feed itself.

The two flags already record what I need, so I combine them into one local value, userAnswered, and let it guard both the automatic request and the silent close. I considered a separate "already asked" flag set when onResume first asks. It would also block a new prompt after a request that was cut off, and it would duplicate state the callbacks already keep. Dropping the automatic request altogether would break the point of auto-login, which is to ask without waiting for a button.

Reusing the flags makes their accuracy matter more. At present onRequestPermissionsResult sets mOnRequestPermissionsResultCalled for every callback, yet Android reports an interrupted request with empty arrays, and nobody has decided anything in that case. With the new guard, such a callback would silence auto-login for the rest of this instance's life. So an empty grantResults now returns before the flag is set and before the request code is examined, which also keeps an interruption from being handled as a refusal. The super call still runs first.

Take an auto-login profile with neither permission held, where the user refuses both. The callback gets two denied entries and the flag becomes true; today onResume still calls requestPermissions, whereas with the guard userAnswered is true and it does not. Now take an interrupted request, where grantResults has length 0. Today the flag becomes true all the same; afterwards it stays false, and the next onResume asks again for auto-login. If both permissions are held by then and no earlier answer exists, onResume closes through finish(false), without animation. If an earlier answer does exist, the screen stays open until the user leaves it.

A recreated activity starts with both flags false, so auto-login asks once more there, which I find acceptable. Profiles without auto-login keep the same condition for closing. ClientActivity opens this screen with a plain startActivity and takes no result from it, so nothing changes for that caller. A test should pin down that an auto-login resume after a refusal, or after an unsuccessful return from settings, issues no request, that an empty result leaves the next resume free to ask, and that a first resume with both permissions held still closes at once.

@@ -45,8 +45,9 @@
     private static final int REQUEST_APP_SETTINGS = REQUEST_CODE_CAMERA_MICROPHONE;
 
     /**
-     * Set once the settings screen returns or a permission dialog answers; while either flag is
-     * true, onResume no longer finishes the activity on its own.
+     * Set once the settings screen returns or the user answers a permission dialog; while either
+     * flag is true, onResume neither asks for auto-login profiles nor finishes the activity on its
+     * own. An interrupted permission request does not count as an answer.
      */
     private boolean mActivityResultCalled = false;
     private boolean mOnRequestPermissionsResultCalled = false;
@@ -98,17 +99,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Auto-login profiles do not wait for the button and ask on each resume; when both
-        // permissions are already granted, requestPermissions does nothing and the check below
-        // finishes instead.
+        // Results are delivered right before onResume, so after a denial the flags are already set
+        // here and the follow-up to that denial is under way.
+        boolean userAnswered = mActivityResultCalled || mOnRequestPermissionsResultCalled;
+
+        // Auto-login profiles do not wait for the button and ask on resume until the user has
+        // answered; when both permissions are already granted, requestPermissions does nothing and
+        // the check below finishes instead.
         boolean autoLogin = DeviceProfileFactory.getInstance().getDeviceProfile().isAutoLogin();
-        if (autoLogin) {
+        if (autoLogin && !userAnswered) {
             // if autologin, we need to ask immediately.
             requestPermissions();
         }
 
         // don't finish in case the system calls back first without interacting with the user.
-        if (!mActivityResultCalled && !mOnRequestPermissionsResultCalled && PermissionsUtil.checkCameraMicrophonePermissions(this)) {
+        if (!userAnswered && PermissionsUtil.checkCameraMicrophonePermissions(this)) {
             // No animation, since the user made no decision here; for example, resuming with both
             // permissions already granted closes this screen at once.
             finish(false);
@@ -149,8 +154,14 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Marks that the system answered, which stops onResume from finishing silently when the
-        // activity resumes after the permission dialog.
+        // Empty results mean the request was interrupted before the user decided; this is not a
+        // denial, so leave the flag alone and let the next onResume ask again for auto-login.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Marks that the user answered, which stops onResume from asking again or finishing
+        // silently when the activity resumes after the permission dialog.
         mOnRequestPermissionsResultCalled = true;
 
         if (requestCode == REQUEST_CODE_CAMERA_MICROPHONE) {
